Refreshing only the selection line or only the ownership tick on the colour swatches means the caller must pass the raw numbers 12 or 13 as a change payload. A wrong number silently changes nothing. The adapter should offer these two partial refreshes over its whole list itself, so callers stop repeating the numbers.

The three-argument onBindViewHolder reads each payload in turn. An Integer 12 recomputes the selection line from viewModel.getColorSales() and getSelectedColorPart(). An Integer 13 re-applies avatarSale.getOwn() to the check. Anything else is ignored. The numbers appear only as literals inside that loop. The dressing fragment already calls notifyItemRangeChanged(0, avatars.size, 12) with the same literal from outside. The contract between the adapter and its callers therefore lives in two copies of a magic number, and only the adapter knows what the numbers mean. If someone passes 14, or swaps 12 and 13, nothing fails. The swatches simply keep a stale line or tick.

I want the adapter to own this. It gets two public constants for the payload values, used inside the payload loop. It also gets two methods: one that marks every swatch for a selection refresh and one for an ownership refresh. I keep the values at 12 and 13. That way the fragment's existing call still compiles and behaves the same, and it can move to the new method whenever that suits. I considered a single method that takes a payload argument, but it would bring back the guessing the change is meant to remove.

Each method covers the whole current list, from 0 to avatars.size(), and reads the list at call time. That fits the adapter's habit of reading the shared list on every call, since the fragment clears and refills it in place. If the list is empty, the count is 0, which RecyclerView probably treats as no change. A test should check that a bound holder given the selection payload only changes its line and does not reload the thumbnail. It should also check that the ownership payload only touches the check.

As an example, take five swatches where the selected part's sale id matches the third one. Calling the selection method issues notifyItemRangeChanged(0, 5, 12). Each bound holder then receives the payload list [12], and only position 2 gets its line set visible. This is exactly what the fragment's literal call produces today. Calling the ownership method issues the range with 13, and each holder's check follows getOwn(). Before this change, a caller who passed 14 got no visible update. Now the named entry points leave no value to get wrong.

@@ -28,6 +28,22 @@
     public final ArrayList<AvatarSale> avatars;
 
     public final DressingViewModel viewModel;
+
+    /** Payload that refreshes only the selection line of a swatch. */
+    public static final int PAYLOAD_SELECTION = 12;
+
+    /** Payload that refreshes only the ownership check of a swatch. */
+    public static final int PAYLOAD_OWNERSHIP = 13;
+
+    /** Re-evaluates the selection line of every swatch without reloading thumbnails. */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.avatars.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Re-evaluates the ownership check of every swatch without reloading thumbnails. */
+    public final void notifyOwnershipChanged() {
+        notifyItemRangeChanged(0, this.avatars.size(), PAYLOAD_OWNERSHIP);
+    }
 
     /**
      * The position is read at tap time, not captured at creation, because a recycled holder shows
@@ -95,10 +111,10 @@
                 // Payloads arrive as boxed objects, so Objects.equals matches the Integer 12;
                 // several payloads can be merged into one list and each is applied in turn, and
                 // values other than 12 or 13 change nothing.
-                if (Objects.equals(payload, 12)) {
+                if (Objects.equals(payload, PAYLOAD_SELECTION)) {
                     String selectedSaleId = this.viewModel.getColorSales().get(this.viewModel.getSelectedColorPart());
                     avatarColorViewHolder.setLineVisible(selectedSaleId != null ? selectedSaleId.equals(avatarSale.getSaleId()) : false);
-                } else if (Objects.equals(payload, 13)) {
+                } else if (Objects.equals(payload, PAYLOAD_OWNERSHIP)) {
                     avatarColorViewHolder.setCheckVisible(avatarSale.getOwn());
                 }
             }
